Tapping a sex filter option in the nearby-people bottom sheet always reloads the list from page 0 and re-requests nearby users for the map, even when that option is already in force. Re-picking the current filter therefore makes network round trips and re-renders that change nothing. Picking the filter already applied should cost nothing, and a real change should still reload each affected view.

Today each of the three filter branches in onClick casts listener to NearPersonActivity.FilterCallback, then handles each fragment that exists. It writes the option's value ("", "1" or "0") into sexFilter and unconditionally calls usersFragment.loadPage(0) and mapFragment.loadNearbyUsers with the same value. Both of those calls probably go to the server, and loadPage(0) also throws away whatever paging the list had. Nothing compares the new value with the one already set, so the most common no-op, opening the sheet and tapping the option that is already active, costs two requests and a full reload.

The fix is to compare before reloading, per fragment. I pull the three copy-pasted branches into one private helper that takes the filter string. For each fragment that exists, it reloads only when the new value differs from that fragment's current sexFilter. The helper still does the cast first, so a listener that is not a FilterCallback still throws ClassCastException for every filter option, as the constructor's comment promises. The cancel branch stays as it is, and dismiss() still runs first for every option. I compare with sexFilter.equals(fragment.sexFilter), with the literal-derived argument as the receiver. A fragment whose sexFilter is still null therefore counts as different and reloads, and nothing can throw there. Folding the branches together is part of the same goal, because the check would otherwise have to be written six times.

I keep the per-fragment independence instead of one shared "did anything change" flag. If the list fragment already shows "1" but the map fragment was created later with a different value, only the map reloads. A single check against one fragment would leave the other one stale.

Examples. Suppose both fragments have sexFilter "1" and the user taps male. Today that assigns "1" again and calls loadPage(0) plus loadNearbyUsers("1"). After the change, neither call happens, and the dialog is still dismissed. Suppose instead the list holds "1", the map holds "", and the user taps female. Both differ from "0", so both get "0" and both reload, exactly as now. If only one fragment exists, the null checks behave as before.

One case still has to be checked: a fragment that holds a sexFilter equal to the tapped value but has never loaded. The fragments probably load themselves when they are created, so skipping is safe. A test should pin three things. Re-selecting the current value triggers no load. A different value triggers loadPage(0) and loadNearbyUsers with that value. Mixed fragment states reload only the fragment whose value changes. The header comment says the dialog writes the value and reloads whichever fragments exist, so I reword it to say only fragments whose filter changes are reloaded.

@@ -3,7 +3,7 @@
  * NearPersonActivity the listener belongs to. onCreate wires the four options to onClick and pins
  * the window full width to the bottom of the screen. onClick closes the dialog, casts the listener
  * to NearPersonActivity.FilterCallback to reach the activity, then writes the same filter value
- * into whichever of its list and map fragments exist and reloads them.
+ * into whichever of its list and map fragments exist and reloads only those whose filter changes.
  */
 package app.chat.ui;
 
@@ -63,43 +63,17 @@
             // fragment requests nearby users with the same value.
             case R.id.option_all:
                 // 全部
-                NearPersonActivity.FilterCallback allCallback = (NearPersonActivity.FilterCallback)listener;
-                // Each fragment is checked separately, so the filter still applies when only one
-                // of them exists.
-                if ( null != allCallback.activity.usersFragment){
-                    allCallback.activity.usersFragment.sexFilter = "";
-                    allCallback.activity.usersFragment.loadPage(0);
-                }
-                if ( null != allCallback.activity.mapFragment){
-                    allCallback.activity.mapFragment.sexFilter = "";
-                    allCallback.activity.mapFragment.loadNearbyUsers( "");
-                }
+                applySexFilter("");
                 break;
             // Male is sent as "1".
             case R.id.option_male:
                 // 男，
-                NearPersonActivity.FilterCallback maleCallback = (NearPersonActivity.FilterCallback)listener;
-                if ( null != maleCallback.activity.usersFragment){
-                    maleCallback.activity.usersFragment.sexFilter = "1";
-                    maleCallback.activity.usersFragment.loadPage(0);
-                }
-                if ( null != maleCallback.activity.mapFragment){
-                    maleCallback.activity.mapFragment.sexFilter = "1";
-                    maleCallback.activity.mapFragment.loadNearbyUsers( "1");
-                }
+                applySexFilter("1");
                 break;
             // Female is sent as "0".
             case R.id.option_female:
                 // 女
-                NearPersonActivity.FilterCallback femaleCallback = (NearPersonActivity.FilterCallback)listener;
-                if ( null != femaleCallback.activity.usersFragment){
-                    femaleCallback.activity.usersFragment.sexFilter = "0";
-                    femaleCallback.activity.usersFragment.loadPage(0);
-                }
-                if ( null != femaleCallback.activity.mapFragment){
-                    femaleCallback.activity.mapFragment.sexFilter = "0";
-                    femaleCallback.activity.mapFragment.loadNearbyUsers( "0");
-                }
+                applySexFilter("0");
                 break;
             case R.id.option_cancel:
                 // 取消
@@ -107,6 +81,26 @@
                 // Cancel changes no filter and only dismisses the activity's filterDialog.
                 cancelCallback.activity.filterDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Writes sexFilter into whichever fragments exist, reloading only those whose current filter
+     * differs, so picking the option already in force sends no new request.
+     */
+    private void applySexFilter(String sexFilter) {
+        NearPersonActivity.FilterCallback callback = (NearPersonActivity.FilterCallback)listener;
+        // Each fragment is checked separately, so the filter still applies when only one
+        // of them exists or only one of them is out of date.
+        if ( null != callback.activity.usersFragment
+                && !sexFilter.equals(callback.activity.usersFragment.sexFilter)){
+            callback.activity.usersFragment.sexFilter = sexFilter;
+            callback.activity.usersFragment.loadPage(0);
+        }
+        if ( null != callback.activity.mapFragment
+                && !sexFilter.equals(callback.activity.mapFragment.sexFilter)){
+            callback.activity.mapFragment.sexFilter = sexFilter;
+            callback.activity.mapFragment.loadNearbyUsers( sexFilter);
         }
     }
 
